Tapping a shop row crashes whenever the adapter was built with a context that is not an Activity, such as the application context, because the web page is launched without a task to run in. Rows should open their page with any context the adapter accepts.

The adapter takes a plain Context, and MallItemClickListener.onClick starts WebViewActivity directly through it with the item's url in the "url" extra. When that context is an Activity, the new screen joins the Activity's task and everything works. When it is anything else, for example an application context handed in to avoid leaking the screen, there is no task to join. The framework then rejects the launch with an exception and the tap takes the app down. The constructor signature invites exactly that kind of caller. MallLoadTask builds the adapter from activity.context, which is probably the Activity itself today, so the present screen probably works. That is luck of the caller, not something the adapter ensures.

The fix belongs where the Intent is built. I want to ask for a new task only when the context really is not an Activity. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would also "work", but from an Activity it can change back-stack behaviour, so the web page would no longer sit on top of the shop list in the expected way. Narrowing the constructor to take an Activity would break compatibility for callers and is more than the bug needs. An instanceof check on android.app.Activity keeps the current behaviour unchanged for Activity contexts, and it needs one new import.

Example: with an Activity as context and an item whose url is a shop page, the Intent stays exactly as before, with no extra flags and the same "url" extra, and the page stacks above the list. With an application context, the present code throws on tap. The new code adds FLAG_ACTIVITY_NEW_TASK and the page opens in a fresh task. A ContextWrapper around an Activity is not itself an Activity, so it also gets the flag. That is safe, because the launch then succeeds rather than risking a crash.

The listener's doc comment should mention the new-task case so it stays accurate. A test should build the adapter with a non-Activity context, click a bound row, and assert that the started Intent carries the new-task flag and the item's url. A second case should check that an Activity context leaves the flags untouched.

@@ -5,6 +5,7 @@
  */
 package com.renlavex.magicschools.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Holds one item and, when its row is tapped, starts WebViewActivity through the adapter's
-	 * context with the item's url in the "url" extra.
+	 * context with the item's url in the "url" extra. If that context is not an Activity, the
+	 * page is started in a new task, since there is no existing task for it to join.
 	 */
 	class MallItemClickListener implements View.OnClickListener {
 		private final MallBase item;
@@ -101,8 +103,14 @@
 
 		@Override
 		public void onClick(View v) {
-			context.startActivity(new Intent(context, WebViewActivity.class)
-					.putExtra("url", item.getUrl()));
+			Intent intent = new Intent(context, WebViewActivity.class)
+					.putExtra("url", item.getUrl());
+			// Outside an Activity there is no task to join, so the page needs a new one or
+			// startActivity refuses to launch it.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 		}
 	}
 }
